In the game screen, every change of step is written out by hand. The code sets the state field, then sets the hint number that goes with it, and does this in about half a dozen places. The "board is full, so the game is over" check is also copied between the end of the player's turn and the end of the phone's turn. Both copies first switch to the next step and then overwrite it. This makes it easy to update a state without its hint, or to miss the full-board rule in a new path. Each step change and each hand-over of the turn should happen in one place, and the game should behave exactly as it does now.

Today the screen moves between its steps (PICK_CELL, PICK_LETTER, TRACE, ASK_ADD, PHONE_TURN, GAME_OVER) by assigning `state` and `message` as two separate statements wherever a step changes. `message` is the index of the hint line in `Midlet.strings`, and every step has its own hint. So the pair is written out again in the PICK_LETTER branch of `keyPressed` (TRACE with 3), in `pickCell` (PICK_LETTER with 2), in `confirmWord` (ASK_ADD with 5), in `acceptWord` (PHONE_TURN with 6), in `takeBack` (PICK_CELL with 1), in `phoneMove` (PICK_CELL with 7) and in `endOfGame` (GAME_OVER with 8, 9 or 10). Some of these set the state first and some the message first. Nothing ties them together, so a future step change could easily set one and forget the other.

The second copy is the end-of-turn rule. `acceptWord` ends with `state = PHONE_TURN; message = 6; if (!hasEmptyCell()) endOfGame();`. `phoneMove` ends with `message = 7; state = PICK_CELL; if (!hasEmptyCell()) endOfGame();`. Both mean the same thing: hand the turn over, unless the board has no empty cell left. In that case the game ends instead. Both do it the roundabout way, by switching to the next step and then overwriting it with GAME_OVER.

I want two small private helpers. The first switches to a step together with its hint. The second hands the turn over: it checks `hasEmptyCell()` first and then either enters the given step or calls `endOfGame()`. `endOfGame` itself becomes a call to the first helper, with the same three-way choice of hint it has now. Every other step change becomes a single call that names the step and its hint. The two places that only change the hint and stay in TRACE are the "two letters at least" message 14 and the "already played" message 4 in `confirmWord`. They stay as plain assignments to `message`, because they are not step changes.

I could have folded `clearPath()` into the hand-over helper, since `acceptWord` and `takeBack` both call it just before changing step. But `phoneMove` does not clear the path. The phone's move runs through `SoundManager`, which probably works with the same `visited` array, so clearing it there would be a new behaviour and not a refactor. `clearPath()` therefore stays where it is. I also leave `needsRedraw` alone: `keyPressed` and `phoneMove` already set it at their ends, and the helpers do not need to.

Another option is to keep the old order, setting the next step and then checking for a full board, inside the helper. Checking first is simpler to read and gives the same final values. It also avoids a small oddity of the present code. The game thread in `run` polls `state == PHONE_TURN`, so `acceptWord` on a full board briefly exposes PHONE_TURN before it becomes GAME_OVER. With the check first, GAME_OVER is the only step ever written in that case. If the game thread did pick up that brief PHONE_TURN today, `fillBlankWord` has no empty cell to fill, so it probably returns null and ends the game anyway. The visible result is the same either way.

Take an example where the player completes a three-letter word while empty cells remain, with scores of 5 for the player and 4 for the phone before the word. Today the fields become PHONE_TURN and 6, and `playerScore` becomes 8. With the helpers they become PHONE_TURN and 6, and `playerScore` is again 8. Now take the same word filling the last empty cell. Today the fields pass through PHONE_TURN and 6 and end as GAME_OVER and 8, because 8 is greater than 4. With the helpers, `hasEmptyCell()` is false, `endOfGame()` runs directly, and they end as GAME_OVER and 8.

For the phone, take a phone word of length 4 with cells still free. Before and after, `phoneScore` grows by 4, `phoneWord` holds the word, and the fields end as PICK_CELL and 7. `phoneWord` is still assigned before the hint becomes 7, so `paint`, which appends `phoneWord` when `message == 7`, never sees hint 7 without the word. If the phone's word fills the board, today's code passes through PICK_CELL and 7 and ends in GAME_OVER. The new code goes to GAME_OVER at once, with the same 8, 9 or 10 chosen from the scores. When `fillBlankWord` returns null, `endOfGame()` is called as before.

Nothing outside the class changes. The step constants, `RESULTS_ITEM`, the package-visible `state`, `message` handling, `phoneMove`, `phoneWord` and the score fields all keep their names and meanings. The tests that read `state` and compare it with PICK_CELL, TRACE, ASK_ADD and GAME_OVER keep working. The new helpers are private. I name them so that they cannot be mistaken for anything a `Canvas` subclass might inherit. The comment on `message` still holds, and the comments above `takeBack` and the other methods stay true.

A test should pin down the transitions this touches. Picking a cell next to a letter gives PICK_LETTER. Confirming a letter gives TRACE. Soft-right from TRACE gives back PICK_CELL with the letter removed. An unknown word gives ASK_ADD. Accepting a word on a board with room gives PHONE_TURN, followed by PICK_CELL after the phone's move. Placing the last free letter with a valid word gives GAME_OVER directly, with the player's score raised by the word's length.

The change leaves the game's rules alone and makes each step change, and the full-board rule, live in exactly one place.

@@ -158,8 +158,7 @@
 
 			if (action == KeyMapper.FIRE) {
 				clearPath();
-				state = TRACE;
-				message = 3;
+				enterState(TRACE, 3);
 			} else if (action == KeyMapper.SOFT_RIGHT) {
 				takeBack();
 			}
@@ -190,8 +189,7 @@
 			newCol = c;
 			letterIndex = 0;
 			grid[r][c] = Midlet.strings[0].charAt(0);
-			state = PICK_LETTER;
-			message = 2;
+			enterState(PICK_LETTER, 2);
 		}
 	}
 
@@ -228,8 +226,7 @@
 			acceptWord(word);
 		} else {
 			pendingWord = word;
-			state = ASK_ADD;
-			message = 5;
+			enterState(ASK_ADD, 5);
 		}
 	}
 
@@ -237,17 +234,14 @@
 		SoundManager.addFoundWord(word);
 		playerScore += word.length;
 		clearPath();
-		state = PHONE_TURN;
-		message = 6;
-		if (!hasEmptyCell()) endOfGame();
+		passTurn(PHONE_TURN, 6);
 	}
 
 	// the letter is taken back and the player picks a cell again
 	private void takeBack() {
 		grid[newRow][newCol] = '\0';
 		clearPath();
-		state = PICK_CELL;
-		message = 1;
+		enterState(PICK_CELL, 1);
 	}
 
 	private void clearPath() {
@@ -262,9 +256,7 @@
 		} else {
 			phoneScore += word.length;
 			phoneWord = word;
-			message = 7;
-			state = PICK_CELL;
-			if (!hasEmptyCell()) endOfGame();
+			passTurn(PICK_CELL, 7);
 		}
 		needsRedraw = true;
 	}
@@ -276,9 +268,20 @@
 		return false;
 	}
 
+	// switches to the next step together with its hint
+	private void enterState(int newState, int newMessage) {
+		state = newState;
+		message = newMessage;
+	}
+
+	// hands the turn over, unless no empty cell is left and the game is over
+	private void passTurn(int nextState, int nextMessage) {
+		if (hasEmptyCell()) enterState(nextState, nextMessage);
+		else endOfGame();
+	}
+
 	private void endOfGame() {
-		state = GAME_OVER;
-		message = playerScore > phoneScore ? 8 : (playerScore < phoneScore ? 9 : 10);
+		enterState(GAME_OVER, playerScore > phoneScore ? 8 : (playerScore < phoneScore ? 9 : 10));
 	}
 
 	// the next key after the end: the records, the next slide for a won game, and the menu
